The quick follow control does not always show the state it holds. If it is loading when it leaves the window and later comes back, it still counts as loading, but the loading image stands still and looks like a hang. Reporting loading again while it is already loading makes the rotation start over. Before any status is set, what appears depends on the layout rather than on the closed state the control claims. The images should match the held status from creation on, through leaving and rejoining the window, and repeated loading reports should not disturb the rotation. Existing callers must keep working unchanged.

The control keeps one number, `currentStatus`, and two images that are supposed to mirror it. At present the mirroring happens only inside `setStatus`: each branch stores the value and then pokes `ivController` and `ivLoading` directly. So the images are right at the moment of a call, and nothing brings them back in line if something else disturbs them afterwards. Two of the three symptoms, the frozen image and the undrawn initial state, come from that one cause, while the restart comes from `showLoading` starting the rotation unconditionally.

The clearest case is detaching. The platform drops a view's current animation when the view leaves its window. `showLoading` is reached only from the `STATUS_LOADING` branch, so nothing starts the rotation again on the way back. Take `setStatus(3)`, then a detach, then an attach. Under the present lines `currentStatus` is still 3, `isLoading()` still answers true and `ivLoading` is still VISIBLE, but it has no animation and sits frozen. Under the new lines the attach draws the held status again, finds status 3 with no animation, and calls `AnimationUtils.rotateLoading` once more.

The second case is a repeated report. With `setStatus(3)` called twice in a row, the present `showLoading` hands the image to `AnimationUtils.rotateLoading` both times, which probably replaces the running rotation with a fresh one and makes the image jump back to its starting angle. With the new condition, the second call finds `ivLoading.animation` already set and leaves it alone. The visibility assignments still run, and they are harmless when repeated.

The third case is the start. `init` inflates the layout and assigns `STATUS_CLOSE`, which the field already holds, but it never touches the images. Whatever the layout declares is what the user sees until somebody calls `setStatus`. It may well declare the closed icon, but then the two agree by coincidence and an edit to the layout can break it. Drawing the status from `init` replaces that pointless assignment with something that makes the claim true.

The smallest remedy would be an attach hook that calls `showLoading` when the status is loading. That cures the frozen image but leaves the drawing rules tangled up with the storing, and the initial state would need a separate copy of the closed branch. I prefer to split the two jobs: `setStatus` validates and stores, and a private `render` reads `currentStatus` and sets both images. Then `init`, `setStatus` and the attach hook all use the same routine. The closed and open branches differ only in their drawable, so they collapse into one small helper that takes the resource.

Another tempting route is to have the attach hook call `setStatus(currentStatus)`. It would work, but it reads as if a status change took place, and anybody who later adds behaviour to a real change would get it on every attach as well. A separate drawing routine keeps that distinction clear.

I also want the rotation to belong to the attached period only. `showLoading` therefore starts it only when `isAttachedToWindow` is true, and the detach hook clears it explicitly rather than leaning on the platform's own cleanup. If a caller sets loading before the control is in a window, the loading image becomes VISIBLE at once and the rotation begins at attach. The platform marks a view as attached before it calls `onAttachedToWindow`, so the condition already holds when `render` runs from there, after the super call. Clearing on detach also ensures that the null check on the way back cannot be fooled by a leftover animation.

Unknown values need care, because the documented behaviour is that they change nothing. A `setStatus(7)` matches none of the three constants now, and it must still match none, so the three constants are listed explicitly in a single branch with no else. Storing the argument unconditionally would be shorter, but it would leave the control in a state for which `render` has no picture. The constants, the public method and the constructor keep their shape; an activity's view binding holds this view by its type, so that type stays as it is too.

One assumption still has to be checked: that `AnimationUtils.rotateLoading` sets a view animation on the image and lets it repeat without end. The existing `clearAnimation` call in `hideLoading` strongly suggests the first part. If it used a property animator instead, `animation` would stay null, and a repeated loading call would start it again just as it does today, though a detach would not stop it either. The comments that credit `setStatus` with changing the visibility of the images stop being accurate, so they have to be reworded along with the code.

A test should create the control and check that the icon is visible and the loading image GONE before any call. It should then set loading, detach and reattach, and expect a non-null animation; set loading twice while attached and expect the same animation instance; and move from loading to open while detached, then attach and expect no animation and a visible icon. A call with 7 during loading should leave the status and both images alone.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows one of three states: a close icon, an open icon, or a loading image
  * that takes the icon's place. The layout is inflated and attached in init. setStatus is the only
- * method that changes the stored state and the visibility of the two images. isLoading, isOpen and
- * isClose only read the stored value, which starts as STATUS_CLOSE.
+ * method that changes the stored state, and render draws both images from it: in init, after each
+ * accepted setStatus and on every attach to a window. The loading image rotates only while the view
+ * is attached. isLoading, isOpen and isClose only read the stored value, which starts as
+ * STATUS_CLOSE.
  */
 package com.lorrizo.buddyglobal.quickfollow.view
 
@@ -19,7 +21,8 @@
 class QuickFollowControllerLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private lateinit var binding: LayoutQuickFollowControllerBinding
     /**
-     * Holds one of the STATUS_ constants and changes only through setStatus.
+     * Holds one of the STATUS_ constants and changes only through setStatus. The images are always
+     * drawn from this value by render.
      */
     private var currentStatus = STATUS_CLOSE
     companion object{
@@ -30,7 +33,8 @@
     }
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_quick_follow_controller,this,true)
-        currentStatus = STATUS_CLOSE
+        // Draw the initial status, so the first look does not depend on the layout's defaults.
+        render()
     }
 
     fun isLoading(): Boolean {
@@ -51,20 +55,22 @@
      */
     fun setStatus(status: Int){
         when(status){
-            STATUS_CLOSE -> {
-                currentStatus = STATUS_CLOSE
-                binding.ivController.setImageResource(R.drawable.ic_quick_follow_close)
-                binding.ivController.visibility = View.VISIBLE
-                hideLoading()
+            STATUS_CLOSE, STATUS_OPEN, STATUS_LOADING -> {
+                currentStatus = status
+                render()
             }
-            STATUS_OPEN -> {
-                currentStatus = STATUS_OPEN
-                binding.ivController.setImageResource(R.drawable.ic_quick_follow_open)
-                binding.ivController.visibility = View.VISIBLE
-                hideLoading()
-            }
+        }
+    }
+
+    /**
+     * Brings both images in line with currentStatus. Calling it again for the same status is
+     * harmless: a rotation that is already running goes on undisturbed.
+     */
+    private fun render() {
+        when(currentStatus){
+            STATUS_CLOSE -> showIcon(R.drawable.ic_quick_follow_close)
+            STATUS_OPEN -> showIcon(R.drawable.ic_quick_follow_open)
             STATUS_LOADING -> {
-                currentStatus = STATUS_LOADING
                 // The icon is GONE rather than INVISIBLE, so only the loading image takes up space
                 // while loading.
                 binding.ivController.visibility = View.GONE
@@ -73,10 +79,18 @@
         }
     }
 
+    private fun showIcon(iconRes: Int) {
+        binding.ivController.setImageResource(iconRes)
+        binding.ivController.visibility = View.VISIBLE
+        hideLoading()
+    }
+
     private fun showLoading() {
         binding.ivLoading.visibility = View.VISIBLE
-        binding.ivLoading.let {
-            AnimationUtils.rotateLoading(it)
+        // Before the view is attached the rotation waits for onAttachedToWindow, and a rotation
+        // that is already set is not started over.
+        if (isAttachedToWindow && binding.ivLoading.animation == null) {
+            AnimationUtils.rotateLoading(binding.ivLoading)
         }
     }
 
@@ -87,4 +101,16 @@
         binding.ivLoading.visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The rotation does not survive a detach, so a view that is still loading starts it again.
+        render()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the rotation stops here. currentStatus is kept for the next attach.
+        binding.ivLoading.clearAnimation()
+        super.onDetachedFromWindow()
+    }
+
 }
